The settings page binding wires every row and the back icon, but the recommendation switch is left bare. Callers can only reach into the public `switchRecommend` field and call `setChecked` and `setOnCheckedChangeListener` themselves. That means setting the state in code fires their own listener as if the user had toggled it, and nothing in the binding remembers the switch's state.

The binding should own the switch:

- It should let callers set the checked state.
- It should apply that state on its normal binding pass.
- It should report only real toggles to a caller's listener.
- It should always be able to answer what the current state is.

Today the binding covers three kinds of views. The eleven rows in ROW_IDS share one View.OnClickListener, assigned whenever dirty bit 0x1 or 0x4 is set. The back icon gets a lambda around the OnBackListener whenever bit 0x2 or 0x4 is set. `switchRecommend` is looked up from slot 2 and exposed as a public final field, and that is all. No setter touches it and no dirty bit covers it. Nothing in executeBindings reads or writes its state.

So the one stateful control on the page sits outside the binding's model. A caller that wants to show the current recommendation setting has to call `switchRecommend.setChecked` directly. Because the same caller also has to hang its own OnCheckedChangeListener on the field, every programmatic set comes back through that listener looking exactly like a user toggle. The caller then has to guard against its own writes.

Pushing state this way also skips the binding's pass entirely. So there is no single place where "what the switch should show" lives.

I want the switch to follow the same pattern the rest of the class already uses: a setter that stores a value, sets a dirty bit and requests a rebind, and an executeBindings block that applies it. The two masks already in use are 0x5 for rows and 0x6 for the back icon. I take bit 0x8 for the checked state and test a new mask 0xC.

Since 0x8 falls in neither 0x5 nor 0x6, `setRecommendChecked` never reassigns click handlers. Since 0x4 does fall in 0xC, invalidateAll still means "redo everything". Its comment, which currently says 0x4 is in both masks, has to say every mask instead.

For the opposite direction I considered two options:

- Store a caller's OnCheckedChangeListener behind a dirty bit and reassign it on the switch each pass, the way the back icon is handled.
- Install one private listener on the switch once, in the constructor, and have it forward.

The second is what makes the state tracking possible. The binding has to see every toggle to keep `mRecommendChecked` current, and it has to be able to swallow its own writes. A caller's listener installed directly on the switch could do neither.

With a forwarding listener, the caller's listener is read at the moment a toggle happens. So `setRecommendListener` needs no dirty bit and no rebind, just as `setViewModel` needs none today. The comment on that setter says so.

Swallowing the binding's own writes is done with a plain boolean, `mSyncingRecommend`. It is raised around the `setChecked` call in executeBindings and lowered in a finally block. The private toggle handler always records the new state first, then returns early while the flag is up.

I only call `setChecked` when `switchRecommend.isChecked()` differs from the stored value. That keeps a redundant pass from doing anything at all. Both the pass and the toggle callback run on the UI thread, so the flag needs no locking.

The constructor raises a subtle point. It ends with invalidateAll, which sets 0x4, so the very first pass now enters the switch block. If `mRecommendChecked` simply defaulted to false, that pass would force the switch off even if the layout inflates it checked. That would be a visible change for anyone who does not use the new setter.

To avoid it, the constructor seeds `mRecommendChecked` from `switchRecommend.isChecked()` before installing the listener. With that seed, the first pass finds no difference and leaves the switch exactly as inflated. Callers that only inflate the binding and touch `switchRecommend` directly keep seeing what they see today. The field stays public and final, and its id slot is unchanged.

Take a switch inflated unchecked as an example.

- Under the present lines, a caller calling `switchRecommend.setChecked(true)` flips the switch at once, and any listener it attached fires with true.
- Under the new lines, `setRecommendChecked(true)` stores true and ORs in 0x8, and `isRecommendChecked()` already returns true. On the next pass:
  - 0x8 & 0x5 and 0x8 & 0x6 are both zero, so rows and back icon are untouched.
  - 0x8 & 0xC is 8, so the switch is moved to checked with the sync flag up.
  - The recommend listener is not called.
- If the user then taps the switch off, the handler stores false and forwards (switch, false) to the recommend listener.

There is an ordering case worth pinning down: `setRecommendChecked(true)` followed by a user toggle to false before the pending pass runs. The toggle handler writes false into `mRecommendChecked`. When the pass arrives it compares false with the switch's false and does nothing. So the latest of the two wins, which is what "last known state" should mean.

If the order is reversed, the setter's value is applied on the pass as usual.

One limitation remains. If something outside the binding calls `setChecked` on the field directly, for example view state restoration, the handler cannot tell that apart from a tap. It records the state and forwards it like a toggle, which matches what a directly attached listener would have seen anyway.

A caller that still calls `switchRecommend.setOnCheckedChangeListener` itself replaces the binding's handler. That silently disables tracking and forwarding. The header comment should therefore make `setRecommendListener` the way to listen. I leave the field public because other code probably still reads it.

`setVariable` gets no new branch. There is no variable id for the recommendation state, the same situation as the back listener. I widen that comment so it names both.

`hasPendingBindings` needs no change, because it already reports any nonzero dirty word.

The header comment and the class javadoc both describe the binding as click handlers only. They need to mention the two-way switch and which setters now drive executeBindings.

A test should pin down four things:

- Inflating a layout whose switch starts checked leaves it checked after the first pass, and `isRecommendChecked()` returns true.
- `setRecommendChecked` followed by executePendingBindings moves the switch without invoking the recommend listener.
- A simulated toggle updates `isRecommendChecked()` and invokes the listener exactly once with the new value.
- `setRecommendChecked` alone does not reassign row or back-icon click listeners.

@@ -1,9 +1,13 @@
 /*
  * Attaches click handlers to the settings page. One View.OnClickListener is shared by the eleven
- * views in ROW_IDS, and an OnBackListener drives the back icon. The constructor finds every view
- * through the id table built in the static block. executeBindings reassigns handlers when
- * setListener, setBackListener or invalidateAll have set their dirty bits. The view model is only
- * stored and returned; no binding reads it.
+ * views in ROW_IDS, and an OnBackListener drives the back icon. The recommendation switch is bound
+ * both ways: setRecommendChecked pushes a state into it, and a user toggle updates the stored
+ * state and is forwarded to the listener given to setRecommendListener. Listen to the switch
+ * through setRecommendListener; a listener set on switchRecommend directly replaces the binding's
+ * own and stops both. The constructor finds every view through the id table built in the static
+ * block. executeBindings reassigns handlers when setListener, setBackListener or invalidateAll have
+ * set their dirty bits, and moves the switch when setRecommendChecked or invalidateAll have set
+ * theirs. The view model is only stored and returned; no binding reads it.
  */
 package databinding;
 
@@ -28,7 +32,8 @@
 
 /**
  * Binding of the settings page (layout fragment_setting): every row's click goes to the listener,
- * the title bar's back button to the back listener.
+ * the title bar's back button to the back listener, and the recommendation switch is kept in step
+ * with setRecommendChecked while its user toggles go to the recommend listener.
  */
 public class FragmentSettingBinding extends ViewDataBinding {
 
@@ -69,6 +74,18 @@
     private View.OnClickListener mListener;
     @Nullable
     private OnBackListener mBackListener;
+    /**
+     * Last known state of the recommendation switch: the value pushed by setRecommendChecked, or
+     * the one the user toggled to, whichever came last.
+     */
+    private boolean mRecommendChecked;
+    @Nullable
+    private CompoundButton.OnCheckedChangeListener mRecommendListener;
+    /**
+     * True while executeBindings itself moves the switch, so that change is not reported to
+     * mRecommendListener as if the user had toggled it.
+     */
+    private boolean mSyncingRecommend;
     private long mDirtyFlags = -1L;
 
     public FragmentSettingBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -85,6 +102,10 @@
         for (int i = 0; i < ROW_IDS.length; i++) {
             rows[i] = (View) bindings[4 + i];
         }
+        // Start from the state the layout inflated with, so the first pass leaves the switch as it
+        // is until setRecommendChecked says otherwise.
+        mRecommendChecked = switchRecommend.isChecked();
+        switchRecommend.setOnCheckedChangeListener(this::onRecommendToggled);
         setRootTag(root);
         invalidateAll();
     }
@@ -131,10 +152,46 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets whether the recommendation switch is on. The switch moves on the next binding pass;
+     * that move is not reported to the recommend listener, which only hears the user's toggles.
+     */
+    public void setRecommendChecked(boolean checked) {
+        mRecommendChecked = checked;
+        synchronized (this) {
+            // Bit 0x8 is only in mask 0xC, so the next pass moves the switch and leaves every
+            // click handler alone.
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
+    /**
+     * Returns the switch's state as last set here or toggled by the user, even before a pending
+     * pass has moved the switch.
+     */
+    public boolean isRecommendChecked() {
+        return mRecommendChecked;
+    }
+
+    /**
+     * Sets who hears the user toggling the recommendation switch. The listener is read when a
+     * toggle happens, so this sets no dirty bit and requests no rebind.
+     */
+    public void setRecommendListener(@Nullable CompoundButton.OnCheckedChangeListener listener) {
+        mRecommendListener = listener;
+    }
+
+    @Nullable
+    public CompoundButton.OnCheckedChangeListener getRecommendListener() {
+        return mRecommendListener;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is in both masks, so the next pass resets both the rows and the back icon.
+            // 0x4 is in every mask, so the next pass resets the rows and the back icon and moves
+            // the switch to the stored state.
             mDirtyFlags = 0x4L;
         }
         requestRebind();
@@ -150,8 +207,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         if (BR.viewModel == variableId) {
-            // The back listener has no variable id here; it can be set only through
-            // setBackListener.
+            // The back listener and the recommendation switch have no variable id here; they can
+            // be set only through setBackListener, setRecommendChecked and setRecommendListener.
             setViewModel((SettingViewModel) variable);
         } else if (BR.listener == variableId) {
             setListener((View.OnClickListener) variable);
@@ -187,5 +244,29 @@
             // icon's click handler.
             backView.setOnClickListener(back == null ? null : v -> back.onBack());
         }
+        if ((dirtyFlags & 0xCL) != 0) {
+            boolean checked = mRecommendChecked;
+            if (switchRecommend.isChecked() != checked) {
+                // Raise the flag so onRecommendToggled records the move without forwarding it.
+                mSyncingRecommend = true;
+                try {
+                    switchRecommend.setChecked(checked);
+                } finally {
+                    mSyncingRecommend = false;
+                }
+            }
+        }
+    }
+
+    private void onRecommendToggled(CompoundButton buttonView, boolean isChecked) {
+        // Record every change, the binding's own included, so the stored state follows the switch.
+        mRecommendChecked = isChecked;
+        if (mSyncingRecommend) {
+            return;
+        }
+        CompoundButton.OnCheckedChangeListener listener = mRecommendListener;
+        if (listener != null) {
+            listener.onCheckedChanged(buttonView, isChecked);
+        }
     }
 }
